Several checks in the resource test can pass for resources that break the property the test names, or fail for resources that meet it. The animation end check samples at the bare duration and ignores any start offset. The "stay" animation is only checked at its two ends. The cpb colours only need their named channel to beat one other channel, not both. The missing-id probe is simply the id just below `mbridge_black`, which may belong to another colour. Each check should test exactly what its name and comments claim, independent of how entries happen to be numbered.

I am looking at four checks that each rest on an assumption the test never states. All of them share one kind of bug: the assertion is tied to an incidental fact instead of the property it names.

Start with the animation test. It calls `at(animation, 0)`. That first call to `getTransformation` fixes the start time at 0. The test then samples again at `animation.getDuration()` and expects an identity matrix there. But the animation has not necessarily finished by then. Android measures progress from start time plus start offset, so an animation with a start offset is still mid-run at that time. Say an enter animation has a 200 ms offset and a 300 ms duration. At 300 its normalized time is (300 − 200) / 300, about 0.33. The matrix is still moved, and the test fails even though the resource is correct. Repeats are not counted either, so for a repeating animation the sample at one duration only shows the end of the first run.

The platform already offers the right number. `Animation.computeDurationHint()` returns the start offset plus the duration times every run. For an `AnimationSet`, it returns the longest hint among the children. I will sample the end state at that time. For the 200 + 300 example the sample moves to 500, where the normalized time is exactly 1.0. If there is no offset and no repeat, the hint equals the duration, so the old sample point is unchanged.

I could instead add `getStartOffset()` to the duration myself. But that misses repeats, and for a set whose children carry their own offsets it would probably pick the wrong time. The hint already folds those in. There is one edge case. An endless repeat gives a hint that does not cover even one run, because the repeat count of −1 cancels the duration term. Such an animation never settles, so I will put the end time in a small helper that asserts the hint is at least `getDuration()` before it returns. That turns an endless repeat into a clear failure rather than a sample taken at some arbitrary mid-run time.

The same test says the stay animation "holds still". Today it only checks identity at time 0 and at the end. A stay animation that drifts away and comes back would pass. I will add one sample at half the end time, used only for the stay animation, and require identity there too. The samples are taken in increasing time order (0, then end / 2, then end) on the same instance, so the start time fixed by the first sample still applies.

Next, the cpb colours. The comment says they are checked by which channel is larger. The code checks blue > red for blue, green > blue for green, and red > green for red, which is one comparison each. Take 0xFF00FF80 as the "blue" value: red 0, green 255, blue 128. The blue-over-red test passes, yet the colour is plainly green. The name promises that the named channel leads, so it should beat both other channels.

I will add a helper that names the single strictly largest channel, ignoring alpha, and returns "none" on a tie for the lead. The assertions then compare against "blue", "green" and "red". A failure shows which channel actually leads, instead of a bare `assertTrue` with no message. Checking the existing example from `brightness`, 0xFF6200EE has red 98, green 0 and blue 238, so the helper gives "blue". With red, green and blue all at 0x80 it gives "none".

The dark variants are currently checked only for a smaller channel sum. A "dark blue" that is really dark red would pass. Since the names claim the same hue, I will also require each dark variant to keep its base colour's leading channel. I will read the three dark values once into locals and use them for both checks, and the sum comparisons themselves stay exactly as strict as before.

Then the missing-id probe. `color(R$color.mbridge_black - 1)` throws only if no colour sits directly below `mbridge_black`. Resource ids pack package, type and entry index, and entries within a type are numbered by the build, probably in name order across every library merged into the app. So another library's colour very likely occupies the slot just below. Take a hypothetical `mbridge_black` of 0x7f060012. The probe 0x7f060011 is then a real colour, `getColor` returns it, and `assertThrows` fails for a reason unrelated to what the test is about. The probe only works when `mbridge_black` happens to be entry zero, and then it silently crosses into the previous type's range.

A better probe keeps the package and type bits of `mbridge_black` and uses the last entry slot, 0xFFFF. For the hypothetical id that gives 0x7f06ffff. It stays within the colour type, and it is absent unless the table holds 65,536 colours. I considered one past the highest `R$color` value. That still depends on no other library's colour being numbered after the last one in this holder, which is the same fragility as before.

With the new probe the first assertion really tests a missing entry. I will also assert that `getResourceEntryName` throws for it, so the probe is shown to have no entry at all, not merely no colour value. The second assertion, the type mismatch from `getDimension` on a colour id, already tests the right thing and stays as it is.

No check gets looser. The end-of-animation sample moves to the true end, the stay animation gains a midpoint, each colour channel comparison grows from one rival to two, the dark variants gain a hue check, and the missing-id probe becomes independent of numbering. No new imports are needed, since `Color` and `Animation` are already imported. The comments that describe the old sampling point and the one-channel colour check need rewording so they stay true.

@@ -69,6 +69,18 @@
     return transformation;
   }
 
+  /**
+   * Time in milliseconds at which an animation started at time 0 has fully played: its start
+   * offset plus every run, as the platform's duration hint counts them, not just the bare duration.
+   */
+  private static long end(Animation animation) {
+    long end = animation.computeDurationHint();
+    // A hint below a single run's duration means no end time could be computed, for instance for
+    // an endless repeat; such an animation never settles, so it fails here.
+    assertTrue(end >= animation.getDuration());
+    return end;
+  }
+
   private int color(int id) {
     // With a null theme only the plain value is read; an id with no entry throws
     // Resources.NotFoundException, which wrongIdOrTypeThrows relies on.
@@ -80,6 +92,26 @@
    */
   private static int brightness(int color) {
     return Color.red(color) + Color.green(color) + Color.blue(color);
+  }
+
+  /**
+   * Names the channel strictly larger than both others, ignoring alpha: 0xFF6200EE gives "blue".
+   * Gives "none" when no single channel leads.
+   */
+  private static String dominant(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    if (red > green && red > blue) {
+      return "red";
+    }
+    if (green > red && green > blue) {
+      return "green";
+    }
+    if (blue > red && blue > green) {
+      return "blue";
+    }
+    return "none";
   }
 
   @Test
@@ -90,11 +122,18 @@
       // something to resolve against.
       animation.initialize(100, 100, 100, 100);
       assertTrue(animation.getDuration() > 0);
+      boolean stay = id == R$anim.mbridge_reward_activity_stay;
       // At time 0 only the stay animation may show an identity matrix; every other one must start
-      // moved.
-      assertEquals(id == R$anim.mbridge_reward_activity_stay, at(animation, 0).getMatrix().isIdentity());
-      // At the full duration every animation, the stay one included, must be back at identity.
-      assertTrue(at(animation, animation.getDuration()).getMatrix().isIdentity());
+      // moved. This first sample also fixes the start time that later samples count from.
+      assertEquals(stay, at(animation, 0).getMatrix().isIdentity());
+      long end = end(animation);
+      if (stay) {
+        // Holding still means no movement in between as well, not only at the two ends.
+        assertTrue(at(animation, end / 2).getMatrix().isIdentity());
+      }
+      // Once the start offset and every run have played, every animation, the stay one included,
+      // must be back at identity.
+      assertTrue(at(animation, end).getMatrix().isIdentity());
     }
   }
 
@@ -127,13 +166,21 @@
     int blue = color(R$color.mbridge_cpb_blue);
     int green = color(R$color.mbridge_cpb_green);
     int red = color(R$color.mbridge_cpb_red);
-    // These three are checked only by which channel is larger, not by exact value.
-    assertTrue(Color.blue(blue) > Color.red(blue) && Color.green(green) > Color.blue(green));
-    assertTrue(Color.red(red) > Color.green(red));
-    // Each dark variant must have a smaller channel sum than its base color.
-    assertTrue(brightness(color(R$color.mbridge_cpb_blue_dark)) < brightness(blue));
-    assertTrue(brightness(color(R$color.mbridge_cpb_green_dark)) < brightness(green));
-    assertTrue(brightness(color(R$color.mbridge_cpb_red_dark)) < brightness(red));
+    // These three are checked only by which channel is largest, not by exact value; the named
+    // channel must beat both of the others.
+    assertEquals("blue", dominant(blue));
+    assertEquals("green", dominant(green));
+    assertEquals("red", dominant(red));
+    int blueDark = color(R$color.mbridge_cpb_blue_dark);
+    int greenDark = color(R$color.mbridge_cpb_green_dark);
+    int redDark = color(R$color.mbridge_cpb_red_dark);
+    // Each dark variant must keep its base color's leading channel and have a smaller channel sum.
+    assertEquals("blue", dominant(blueDark));
+    assertEquals("green", dominant(greenDark));
+    assertEquals("red", dominant(redDark));
+    assertTrue(brightness(blueDark) < brightness(blue));
+    assertTrue(brightness(greenDark) < brightness(green));
+    assertTrue(brightness(redDark) < brightness(red));
   }
 
   @Test
@@ -174,7 +221,12 @@
 
   @Test
   public void wrongIdOrTypeThrows() {
-    assertThrows(Resources.NotFoundException.class, () -> color(R$color.mbridge_black - 1));
+    // The last entry slot of the color type: same package and type as every color id, but no
+    // table holds that many colors, so the lookup fails on a missing entry. The id just below
+    // mbridge_black is no such probe, since another color can be numbered right before it.
+    int missing = (R$color.mbridge_black & 0xFFFF0000) | 0xFFFF;
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(missing));
+    assertThrows(Resources.NotFoundException.class, () -> color(missing));
     // The id exists but is a color, so the throw comes from the type mismatch, not a missing
     // entry.
     assertThrows(Resources.NotFoundException.class, () -> res.getDimension(R$color.mbridge_black));
